The score and lifecycle checks in this test claim more than they verify. The call-log check after the gamePause sequence reads only the first seven entries, so an extra ad or pause call goes unnoticed, and a short log fails with an index error instead of a clear assertion. "The best is kept" while signed out is never checked. Neither is a higher score replacing a lower one. After onSignInFailed the test does not confirm that submissions stop reaching the leaderboard. The destroy check accepts any log that mentions onDestroy. The test should pin all of these down.

The test drives MainActivity's platform hooks and then reads two observable results: the SDK call log from sdkCalls(), and the fake leaderboard scores from Games.Leaderboards.getScore. Each section has a comment saying what should happen. In several places the assertions underneath check less than the comment says. That gap is the weakness I want to close. A regression in the score outbox or the sign-in handling could slip through while every assertion still passes.

The gamePause block clears ShadowLog and then issues six gamePause calls and one gameResume. The comment says these produce seven entries. The assertions take subList(0, 1), subList(2, 4) and subList(5, 7) and check entries 1 and 4 on their own. Nothing checks the length. If an extra ad call or a second gameAgain ever lands after entry 6, the test still passes. If the log comes back shorter, subList throws IndexOutOfBoundsException before any assertion can report what the log actually held. I assert assertEquals(7, calls.size()) before the sublist checks, so a wrong count fails with a readable message. I also reword the comment, because "the first seven entries" suggests more may follow.

The signed-out submission is the next gap. The comment says "the best is kept, the submission dropped", but only the dropped half is checked: the level board is null after submitScore(700, Settings.LEVEL). I add a lower level score of 500, still signed out, and assert that mOutbox.getScore(Settings.LEVEL) is 700. That covers both "kept" and "best". Today the only trace of the kept value is the 700 sent after sign-in, and that would also appear if the outbox overwrote with every submission and the 500 had never been sent. With the extra submission, an overwriting outbox would hold 500, and the later leaderboard assertion for 700 would fail too. The existing post-sign-in assertion and its comment about the kept best of 700 stay valid unchanged.

Once signed in, the test checks only that a lower arcade score does not replace a higher one: 300 then 200 leaves 300 in the outbox and on the board. The opposite direction is never exercised. An implementation that refused every update after the first would pass. I add submitScore(450, Settings.ARCADE) and expect 450 in both places. I also add submitScore(900, Settings.LEVEL) and expect the level board to move from 700 to 900. That shows a signed-in submission on a board already filled during sign-in still goes through.

The sign-in failure case is the largest gap. The header says the test covers sign-in failure, yet the only check after onSignInFailed is that CandyStar.hasLogin is false. Whether submissions actually stop reaching the board is never tested. I submit 1000 to the arcade board after the failure. The outbox should probably keep it as the new best, as it did before the first sign-in. The board should stay at 450. Concretely: today the test ends this section with the arcade outbox and board both at 300. With the new lines, the outbox reaches 1000 while the board stays at 450. A broken failure path that left the client connected would push 1000 and fail the board assertion.

I considered splitting the single test method into separate tests for modes, scores and lifecycle. That would change how state moves between sections, because the sign-in and scores here run on the activity set up at the start. It would also not fix the missing checks. I keep the single flow and make each section assert what its comment promises.

The destroy section clears nothing before finishing. Its only check is that sdkCalls() contains "onDestroy" somewhere, so the entries from the earlier pause and resume pairs are in the list too. I clear ShadowLog before device.activity.finish(). Then the log covers only the teardown. It should hold exactly one "onDestroy", and an "onPause" before it, since the controller runs pause before stop and destroy. Collections.frequency gives the count, which needs a java.util.Collections import. The ordering is a comparison of indexOf values, made after the count check so that an indexOf of -1 cannot hide a missing entry.

While in that section I also check the wake lock straight after destroy returns. The earlier assertion establishes that pausing releases the lock at once, and destroy goes through pause first, so getLatestWakeLock().isHeld() must be false by then. A teardown that re-acquired the lock would otherwise go unnoticed.

Edge cases to keep in mind. The size check on the gamePause log depends on ShadowLog.clear() having run right before the calls, which it does. If sdkCalls probably filters to SDK entries only, stray framework logging cannot inflate the count. The outbox default for a board that was never submitted is not something I rely on: every getScore I call is made after at least one submission to that board. onSignInFailed probably leaves the outbox intact. If it cleared it instead, the 1000 submission would still be the best, so the assertion of 1000 holds either way.

The music and lifecycle assertions in between stay as they are. The music_on change and the four-entry onPause/onResume list come before the new clear, so they read the same log as before. The teardown clear only affects what the final assertions see. Those assertions replace the old contains check with a strictly stronger one.

The finished test should pin down these things. The gamePause sequence yields exactly seven entries. The signed-out outbox keeps the highest level score. Higher scores replace lower ones once signed in. A failed sign-in stops board updates while the outbox keeps recording. Teardown releases the wake lock and logs a single onDestroy after onPause.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,10 @@
 		activity.gamePause(0);
 		activity.gameResume();
 		List<String> calls = sdkCalls();
-		// The first seven entries run: gamePause, an ad call, two gamePause, another ad call,
-		// gamePause, then gameAgain.
+		// The seven entries run: gamePause, an ad call, two gamePause, another ad call,
+		// gamePause, then gameAgain. Checking the length first catches an extra call and gives a
+		// clear failure instead of an index error when the log is short.
+		assertEquals(calls.toString(), 7, calls.size());
 		assertEquals(List.of("gamePause"), calls.subList(0, 1));
 		// Either ad call name is accepted, because which one appears is not fixed.
 		assertTrue(calls.get(1).equals("gameAd") || calls.get(1).equals("showFullAd"));
@@ -54,6 +57,10 @@
 
 		// not signed in: the best is kept, the submission dropped
 		activity.submitScore(700, Settings.LEVEL);
+		assertNull(Games.Leaderboards.getScore("leaderboard_level"));
+		// A lower score while signed out neither replaces the kept best nor reaches the board.
+		activity.submitScore(500, Settings.LEVEL);
+		assertEquals(700, activity.mOutbox.getScore(Settings.LEVEL));
 		assertNull(Games.Leaderboards.getScore("leaderboard_level"));
 		activity.signIn(false);
 		device.until(() -> CandyStar.hasLogin);
@@ -67,8 +74,19 @@
 		// 200 after 300 is lower, so both the outbox and the board keep 300.
 		assertEquals(300, activity.mOutbox.getScore(Settings.ARCADE));
 		assertEquals(Long.valueOf(300), Games.Leaderboards.getScore("leaderboard_arcade"));
+		// A higher score replaces the lower one in the outbox and on the board.
+		activity.submitScore(450, Settings.ARCADE);
+		assertEquals(450, activity.mOutbox.getScore(Settings.ARCADE));
+		assertEquals(Long.valueOf(450), Games.Leaderboards.getScore("leaderboard_arcade"));
+		// The level board filled at sign-in still takes a new best.
+		activity.submitScore(900, Settings.LEVEL);
+		assertEquals(Long.valueOf(900), Games.Leaderboards.getScore("leaderboard_level"));
 		activity.onSignInFailed();
 		assertFalse(CandyStar.hasLogin);
+		// After a failed sign-in the best is kept again, but the board no longer receives it.
+		activity.submitScore(1000, Settings.ARCADE);
+		assertEquals(1000, activity.mOutbox.getScore(Settings.ARCADE));
+		assertEquals(Long.valueOf(450), Games.Leaderboards.getScore("leaderboard_arcade"));
 
 		ShadowLog.clear();
 		device.controller.pause();
@@ -91,11 +109,18 @@
 		// Since the earlier clear, the SDK log holds just these two pause and resume pairs.
 		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), sdkCalls());
 
+		ShadowLog.clear();
 		device.activity.finish();
 		device.controller.pause().stop().destroy();
+		// Destroy runs through pause, so the wake lock is already released.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Unloading happens on the GL thread after destroy returns, so the test waits for the
 		// asset count to reach 0.
 		device.until(() -> Assets.assetManager.getLoadedAssets() == 0);
-		assertTrue(sdkCalls().contains("onDestroy"));
+		// Since the clear before finishing, the log holds one onDestroy, after the onPause.
+		List<String> teardown = sdkCalls();
+		assertEquals(teardown.toString(), 1, Collections.frequency(teardown, "onDestroy"));
+		assertTrue(teardown.toString(), teardown.contains("onPause"));
+		assertTrue(teardown.toString(), teardown.indexOf("onPause") < teardown.indexOf("onDestroy"));
 	}
 }
